Bound connectors report failures poorly. When a connector has no equipment, when nothing is mated to it, and when the data is actually inconsistent, callers see the same bare null. The inconsistent case is a mating that the equipment reports on this connector but that does not contain this connector at either end. The tracing code then has to guess which of these happened, or fails later without context. Tracing code that expects a mating needs a way to demand one and get an exception that names the connector and the reason. A corrupt mating should be reported as such, not passed off as "nothing mated".

Today `getMating` returns null in two different situations. One is when `equipment` is null, so the connector is not bound to anything at all. The other is when `equipment.getMatingOnConnector(connector)` finds nothing. `getMatingConnector` builds on this and adds a third situation that also comes out as null: the equipment reports a mating on this connector, but `mating.getMatingConnector(this)` does not recognise this connector as one of its ends. Judging by how the mating compares its own connectors against the bound connector's `getConnector()`, that lookup probably yields null when neither end matches. So a caller that walks a cable with `bc = bc.getMatingConnector()` cannot tell "end of the line" from "unbound connector" from "the mating data contradicts itself".

The first two cases are legitimate answers to the question the existing accessors ask, and the tracing services rely on the null. One of them does `if(start.getMating() == null) return null;`, so `getMating` has to keep returning null for them. What is missing is a way for code that has already established it needs a mating to demand one. It should fail with a message that says which connector was involved and why there is nothing there. I want to add `requireMating` and `requireMatingConnector` as the strict counterparts. They throw `IllegalStateException`, with the connector's own `toString` in the message, because that already prints the equipment key and connector key. Callers will call these by name.

The third case is different in kind. An equipment that reports a mating on connector X, where that mating does not have X at either end, is corrupt data, not an empty connector. Returning null from `getMatingConnector` there contradicts `isConnected()`, which returns true for the same object, and it makes a trace silently stop at a broken link. I want `getMatingConnector` to throw `IllegalStateException` in that case. The message names both the bound connector and the mating, so the bad record can be found. This is the one change existing callers could notice, and only on inconsistent data. The javadoc of `getMatingConnector` has to say so, and the class comment should point out which accessors answer with null and which ones throw.

An alternative the code suggests is to reject null equipment or connector in the constructor and setters. That would break the rest of the class. `equals`, `hashCode`, `toString` and `getMating` all deliberately handle nulls, and the trace service creates a bound connector and fills in its parts with `setEquipment` and `setConnector` afterwards. So the unbound state stays legal, and it only becomes an error when someone demands a mating from it.

For `requireMating` I check equipment first, then connector, then the lookup. Each gets its own message. With equipment null and a connector keyed "P1", the present `getMating` gives null, and the new `requireMating` throws "BoundConnector[null, P1] is not bound to any equipment, so it has no mating". With equipment "E7" and connector "P1" but nothing mated, `getMating` still gives null and `requireMating` throws "Nothing is mated to BoundConnector[E7, P1]". I check the connector for null explicitly rather than passing null into `getMatingOnConnector`. The strict method should not depend on how the equipment treats a null key. `getMating` keeps its current behaviour unchanged.

`requireMatingConnector` reuses `requireMating` and then applies the same inconsistency check as `getMatingConnector`. The message for that check is built in one private helper so the two paths cannot drift apart. The helper concatenates the mating itself, relying only on its `toString`, since I do not want to depend on mating accessors this class does not already use.

Take equipment "E7", connector "P1", and a mating M that E7 returns for P1 but whose ends are other connectors. The present `getMatingConnector` probably returns null, and the trace stops as if P1 were free. After the change it throws "Equipment reports mating M on BoundConnector[E7, P1], but that mating does not have this connector at either end". In the normal case, where M has P1 at one end, both versions return the bound connector at the other end, exactly as before.

No new imports are needed, since `IllegalStateException` is in java.lang. Nothing changes in `equals`, `hashCode` or `toString`, which matters because bound connectors are kept in sets by the cable search and the messages lean on `toString`. I also leave serialisation alone. I only add methods and do not touch fields, so `serialVersionUID` stays.

A test should pin down several things. `getMating` and `getMatingConnector` still return null for an unbound connector and for an unmated one. `requireMating` throws with the distinct messages for null equipment, null connector and no mating. Both `getMatingConnector` and `requireMatingConnector` throw on a mating that does not contain the connector. And the happy path returns the far side unchanged, with `isConnected` true.

@@ -8,6 +8,10 @@
 /**
  * A connector of a model bound to a piece of equipment of that model: the pair identifies one
  * physical connector. Two bound connectors are equal when both parts are equal.
+ * <p>
+ * {@link #getMating()} and {@link #getMatingConnector()} answer null when the connector is unbound or
+ * nothing is mated to it; {@link #requireMating()} and {@link #requireMatingConnector()} throw an
+ * {@link IllegalStateException} naming the connector instead.
  */
 public class BoundConnector implements Serializable {
 
@@ -46,6 +50,26 @@
     }
 
     /**
+     * The mating of the equipment on this connector.
+     *
+     * @throws IllegalStateException when this connector is not bound to a piece of equipment, has no
+     *         connector, or nothing is mated to it; the message names this connector
+     */
+    public Mating requireMating() {
+        if (equipment == null) {
+            throw new IllegalStateException(this + " is not bound to any equipment, so it has no mating");
+        }
+        if (connector == null) {
+            throw new IllegalStateException(this + " has no connector, so it has no mating");
+        }
+        Mating mating = equipment.getMatingOnConnector(connector);
+        if (mating == null) {
+            throw new IllegalStateException("Nothing is mated to " + this);
+        }
+        return mating;
+    }
+
+    /**
      * Whether something is mated to this connector.
      */
     public boolean isConnected() {
@@ -55,10 +79,40 @@
     /**
      * The bound connector at the other side of this connector's mating, or null when nothing is
      * mated to it.
+     *
+     * @throws IllegalStateException when the equipment reports a mating on this connector that does not
+     *         have this connector at either end
      */
     public BoundConnector getMatingConnector() {
         Mating mating = getMating();
-        return mating == null ? null : mating.getMatingConnector(this);
+        if (mating == null) {
+            return null;
+        }
+        BoundConnector far = mating.getMatingConnector(this);
+        if (far == null) {
+            throw new IllegalStateException(inconsistentMatingMessage(mating));
+        }
+        return far;
+    }
+
+    /**
+     * The bound connector at the other side of this connector's mating.
+     *
+     * @throws IllegalStateException when nothing is mated to this connector, see {@link #requireMating()},
+     *         or when the mating does not have this connector at either end
+     */
+    public BoundConnector requireMatingConnector() {
+        Mating mating = requireMating();
+        BoundConnector far = mating.getMatingConnector(this);
+        if (far == null) {
+            throw new IllegalStateException(inconsistentMatingMessage(mating));
+        }
+        return far;
+    }
+
+    private String inconsistentMatingMessage(Mating mating) {
+        return "Equipment reports mating " + mating + " on " + this
+                + ", but that mating does not have this connector at either end";
     }
 
     @Override
